Calling applyTheme on the toolbar a second time with a different theme leaves colors from the first theme behind. Icons keep the earlier tint when the new theme does not tint them, and a theme without an outline color or a status bar color still shows the previous theme's values. The result is a mix of two themes. Each call should give the look of the theme passed in: untinted icons, the layout's own outline, and the status bar color from before the toolbar painted it. A status bar this toolbar never painted must stay untouched.

The toolbar takes all of its colors from applyTheme, and nothing in that function's contract says it may run only once. Three of the colors it sets are conditional, though: the icon tint, the status bar color and the outline color. In each case the present code paints when the theme supplies something and does nothing when it does not. That is harmless on a freshly inflated view, because doing nothing leaves the layout's look in place. On a view that is already themed, doing nothing leaves the previous theme's look in place.

The icons are the most visible case. When useIconColor is true, back, close and more each receive a color filter in SRC_IN mode. When it is false, the whole block is skipped. The two setImageResource calls before it do not help, because an ImageView keeps its color filter across a drawable change and applies it to the new drawable. The new theme's back and close drawables therefore appear in the old theme's tint, and the more button keeps its tint as well.

The outline and the status bar behave the same way through the safe call on a nullable color. The comment above them even says that null leaves them unchanged. Read on a first call, that means the unthemed look. Read on a second call, it means the colors of a theme that is no longer in use. I want null to mean the unthemed look on every call, so that comment has to change together with the code.

Take two themes as an example. The first has useIconColor true, an outline of 0xFFCC0000 and a status bar color of 0xFF003366. The second has useIconColor false and null for both optional colors. Suppose the layout's outline is light gray and the status bar is black before any theming. After both calls, the present code shows the second theme's icons with the first theme's filter, a red outline and a dark blue status bar.

With the new code, the second call ends with no color filter on the three icons, the light gray outline from the layout and a black status bar. If only the second theme is ever applied, nothing differs from today. Clearing a filter that was never set has no effect, assigning the outline the background it already has has no effect, and the status bar is not touched because no color has been remembered for it.

For the icons I compute a nullable iconTint and pass it to one small helper, which either sets the SRC_IN filter or calls clearColorFilter. Clearing is enough, and there is no need to save an initial filter. A tint declared in layout XML is held by ImageView separately from the color filter, so it takes effect again once the filter is gone. The helper also keeps the three icons in step, since each of them always goes through one of the two branches.

The outline needs more care, because its unthemed look is whatever background the layout gives it. I keep that drawable in layoutOutlineBackground when the view is constructed, right after the binding is inflated and before any theme can run. It is nullable because the layout may declare no background at all. In that case assigning null is the correct way back.

Keeping the drawable is not sufficient by itself. View.setBackgroundColor checks whether the current background is a ColorDrawable, and if so it recolors that instance in place. If the layout declares a plain color, the saved reference would point to the very object that the first theme turns red, and restoring it would restore red. So a themed outline now gets a new ColorDrawable assigned through the background property, and the saved instance is never modified.

The status bar is different again, because it belongs to the window and not to this view. Its color at construction time is not a reliable default, since the host may change it between inflation and theming. I therefore read it immediately before this toolbar paints it for the first time, and store it in unthemedStatusBarColor. Further themes that supply a color do not overwrite the stored value, otherwise the second one would save the first one's color as the original.

When a theme supplies no status bar color, the stored value is painted back and then forgotten. Forgetting it matters for two reasons. A second theme without a color does not repaint a bar that the host may have changed in the meantime, and the next theme with a color reads a fresh value. Painting back goes through ContextExt.setStatusBarColor, the same call used for theming, so any further work it does for a color probably applies to the restored color too.

Reading the current color requires the activity's window. HCToolbarView is bound in both an article activity layout and a chat fragment layout, so the context may be the activity itself or a wrapper around it. The lookup walks the ContextWrapper chain until it reaches an Activity. If there is none, it returns null, nothing is stored, and a later theme without a color leaves the bar alone exactly as it does now. I prefer that to guessing a default such as black or the platform theme's color.

A simpler option would be to have callers recreate the view whenever the theme changes, but that moves the problem to every caller and discards state such as the unread count. Another would be to treat a missing color as transparent. That would alter the first call as well, by erasing an outline that the layout defines on purpose. Restoring what was there before is the only choice that corrects the second call and leaves the first one alone.

One limit remains. If some other component repaints the status bar after this toolbar does, a later theme without a status bar color still puts back the color found before the toolbar's first painting. Tracking ownership of the window's color goes beyond this view, and I accept that case. I also restrict the sentence in the header comment to a visible theme, since the styling of a hidden toolbar is not something I am changing here.

A test should apply the two example themes in order and check that colorFilter is null on back, close and more, that the outline background is the drawable from the layout with its original color, and that the window's status bar color matches the value from before the first call. Using a layout whose outline is a plain color is important, because only that setup catches the in-place recoloring. Two more cases are worth pinning down: two colored themes followed by an uncolored one must return to the original status bar color, and an uncolored theme alone must not write to the status bar at all.

@@ -1,19 +1,26 @@
 /*
  * Renders a toolbar with back, close and more buttons, an unread-count badge, and either a plain
  * title or an agent-avatar strip with an info line under it. applyTheme styles the icons, text,
- * badge, background and status bar from an HCTheme, and callers then set state through the
- * setters. setTitle and setAgentAvatars switch between the two header modes. The names that
+ * badge, background, outline and status bar from an HCTheme. It may run again with another theme:
+ * whatever a visible theme leaves out goes back to its unthemed look instead of keeping the
+ * previous theme's color. Callers then set state through the setters. setTitle and
+ * setAgentAvatars switch between the two header modes. The names that
  * setAgentAvatars caches are what setTypingStatus falls back to when it gets null.
  */
 package com.synevik.library.utils.views.toolbar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -42,6 +49,15 @@
      */
     private var agentsNames: CharSequence? = null
     private var unreadCount: Int = 0
+    /**
+     * The outline's own background from the layout, shown whenever a theme has no outline color.
+     */
+    private val layoutOutlineBackground: Drawable? = binding.toolbarOutline.background
+    /**
+     * The status bar color found just before this toolbar first painted the bar. Null while there
+     * is nothing to restore.
+     */
+    private var unthemedStatusBarColor: Int? = null
 
     init {
         // The more button starts disabled and dimmed until a caller enables it.
@@ -68,19 +84,17 @@
             binding.back.setImageResource(toolbarArea.getBackButtonDrawableRes())
             binding.close.setImageResource(toolbarArea.getCloseButtonDrawableRes())
             val mainColor: Int = hcTheme.getMainColor()
-            if (useIconColor) {
-                val iconColorFor: Int = iconColorFor(mainColor)
-                binding.back.setColorFilter(iconColorFor, PorterDuff.Mode.SRC_IN)
-                binding.close.setColorFilter(iconColorFor, PorterDuff.Mode.SRC_IN)
-                binding.more.setColorFilter(iconColorFor, PorterDuff.Mode.SRC_IN)
-            }
+            // A null tint clears the filter of an earlier theme, which would otherwise carry over
+            // to the new drawables.
+            val iconTint: Int? = if (useIconColor) iconColorFor(mainColor) else null
+            tintIcon(binding.back, iconTint)
+            tintIcon(binding.close, iconTint)
+            tintIcon(binding.more, iconTint)
             val textColor: Int = if (useIconColor) textColorFor(mainColor) else toolbarArea.getAgentsTextColor()
             binding.infoText.setTextColor(textColor)
             binding.title.setTextColor(textColor)
-            // Status bar and outline colors are optional, and null leaves them unchanged.
-            toolbarArea.getStatusBarColor()?.let { statusBarColor ->
-                context?.let { ContextExt.setStatusBarColor(it, statusBarColor) }
-            }
+            // Status bar and outline colors are optional, and null brings back the unthemed look.
+            applyStatusBarColor(toolbarArea.getStatusBarColor())
             // The badge background is a filled rectangle with a large corner radius, rebuilt on
             // each call.
             DrawableBuilder()
@@ -96,9 +110,7 @@
             // Badge text takes the toolbar background color, so the count reads as a cutout
             // against the badge fill.
             binding.unread.setTextColor(backgroundColor)
-            toolbarArea.getOutlineColor()?.let { color ->
-                binding.toolbarOutline.setBackgroundColor(color)
-            }
+            applyOutlineColor(toolbarArea.getOutlineColor())
         }
     }
 
@@ -176,6 +188,49 @@
         binding.infoText.text = typingStatus ?: agentsNames
     }
 
+    private fun tintIcon(icon: ImageView, color: Int?) {
+        if (color != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    private fun applyOutlineColor(color: Int?) {
+        // setBackgroundColor would recolor a ColorDrawable in place and so spoil the background
+        // kept from the layout. A new drawable leaves that one intact.
+        binding.toolbarOutline.background = if (color != null) ColorDrawable(color) else layoutOutlineBackground
+    }
+
+    private fun applyStatusBarColor(color: Int?) {
+        if (color != null) {
+            // Only the color from before the first painting counts, not one set by an earlier
+            // theme.
+            if (unthemedStatusBarColor == null) {
+                unthemedStatusBarColor = readStatusBarColor()
+            }
+            ContextExt.setStatusBarColor(context, color)
+        } else {
+            // With nothing remembered there is nothing to undo, and the bar is left alone.
+            unthemedStatusBarColor?.let { ContextExt.setStatusBarColor(context, it) }
+            unthemedStatusBarColor = null
+        }
+    }
+
+    /**
+     * Returns null when the view's context does not lead to an activity.
+     */
+    private fun readStatusBarColor(): Int? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window?.statusBarColor
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun updateAgentsNames() {
         val names: String = binding.agents.getAgentsNames()
         binding.infoText.text = names
